The search reply deserializer is harder to follow than its job requires. The presence test for data and the one for list each check for JSON null twice, in two different shapes, and the parsed array is then tested for a null it can never be. The item loop sits several levels deep as a result. The searchType and limitCount fields also show starting values that never take effect. Please simplify this so each rule is stated once and the item handling reads on its own. Decoded results, exceptions and public signatures must stay exactly as they are.

The deserializer handles two optional members, data and list, and both need the same rule: use the member only if it is there and is not JSON null. The code writes that rule in two ways. For data it calls JsonObjectUtils.isValueNotNull, fetches the element, then tests isJsonNull and returns early. For list it puts both tests into one condition and fetches the element again afterwards. A reader has to compare the two forms to learn that they mean the same thing.

After that comes a third test, on the JsonArray itself. In Gson, isJsonNull is true only for a JsonNull element, and getAsJsonArray either returns a real JsonArray or throws. So the early return under ja.isJsonNull() can never run. It does no harm at run time, but it suggests a case that somebody may later try to preserve or to reproduce in a test.

These checks also push the useful work inward. The loop that converts items, drops null results and stamps searchType sits inside the list condition, which sits inside the data condition. That loop is the most specific thing this class does, and it is the hardest part to pick out. I want the data branch to read as three assignments: count, hasMore and the list of results.

I put the presence rule into one small private method, usableValue, which returns the element or null, and call it for both members. The list handling moves to a second private method, readSearchInfos, which starts from a fresh list, returns it empty when list is unusable, and otherwise runs the same loop. Both are instance methods, because the surrounding class is a non-static inner class and older Java levels do not allow static methods there.

The tempting shortcut is to trust isValueNotNull alone and drop the isJsonNull test. Judging by its name it probably covers JSON null already, but the present code does not rely on that, and its exact behaviour would have to be checked first. Keeping both tests inside usableValue costs one short expression and leaves the accepted inputs the same whatever the utility does. For the same reason I do not spread usableValue to the count and hasMore reads. They use isValueNotNull alone today, and an extra test there would be a different rule, not a tidier one.

The second piece of noise is in the fields. The response and its deserializer each declare searchType with 4 and limitCount with 0, and the response even carries a comment explaining that the 4 is always replaced by the constructor argument. A default that needs a comment to say it is not a default is better gone. Making the four fields final without initializers says the same thing in a form the compiler checks, and the comment has nothing left to explain. I keep both pairs, since the deserializer's public constructor takes the two values and other code may call it.

Take a reply whose data is {"count":2,"hasMore":true,"list":[A,B]}, with a deserializer built for searchType 7, where the adapter returns an object for A and null for B. Today count becomes 2, hasMore becomes true, and the loop keeps only A's object with searchType 7. With the new structure the first two reads are the same, and readSearchInfos visits A and B in the same order, skips B's null and returns a list of one, again stamped with 7.

Now take data as {"count":3,"list":null}. The present condition fails on the list, so the result has count 3 and the fresh empty list assigned just before it. Afterwards usableValue gives null for list, readSearchInfos returns its new empty list, and count is still 3. If data itself is JSON null, the present code leaves the result as it stands, either by failing the condition or through the early return. The new condition skips the block and reaches the same return glp at the end.

Malformed input deserves the same care. If list is a string, getAsJsonArray throws now and still throws, and count and hasMore are still read before it, so an error in one of those surfaces first as it does today. The list is now assigned only once it is complete, instead of being filled in place. That difference cannot be seen from outside: if an item fails to convert, the exception leaves deserialize and the half-built result is never returned.

Tests here should pin behaviour and not structure: data missing, data null, list missing, list null, list empty, and a list where one item converts to null. Each should check that searchInfos is non-null and has the expected size and order, and the last should also check the stamped searchType, using a value other than 4 so that a stray default could not pass unnoticed. A case where list is not an array should confirm that the exception still escapes. No caller should need to change, since the public constructor and deserialize keep their signatures.

@@ -44,12 +44,9 @@
 	
 	public List<SearchInfo> searchInfos = new ArrayList<SearchInfo>();
 
-	/**
-	 * Defaults to 4, but the constructor always replaces it with its argument.
-	 */
-	private int searchType = 4;
+	private final int searchType;
 	
-	private int limitCount = 0;
+	private final int limitCount;
 	
 	public SearchFromWebResponse(int searchType, int limitCount){
 		super();
@@ -99,13 +96,44 @@
 	 * error and errorCode at the top level, and count, hasMore and list under data.
 	 */
 	public class SearchFromWebResponseDeserializerFromJson implements JsonDeserializer<SearchFromWebResponse> {
-		private int searchType = 4;
-		private int limitCount = 0;
+		private final int searchType;
+		private final int limitCount;
 		
 		public SearchFromWebResponseDeserializerFromJson(int searchType, int limitCount){
 			super();
 			this.searchType = searchType;
 			this.limitCount = limitCount;
+		}
+		
+		/**
+		 * Returns the named member, or null when it is missing or JSON null.
+		 */
+		private JsonElement usableValue(JsonObject jObject, String name) {
+			boolean usable = JsonObjectUtils.isValueNotNull(jObject, name) && !jObject.get(name).isJsonNull();
+			return usable ? jObject.get(name) : null;
+		}
+		
+		/**
+		 * Reads list from the data object. The result is always a fresh list, empty when list is
+		 * missing.
+		 */
+		private List<SearchInfo> readSearchInfos(JsonObject jdata, JsonDeserializationContext context) {
+			List<SearchInfo> infos = new ArrayList<SearchInfo>();
+			JsonElement list = usableValue(jdata, "list");
+			if (list == null) {
+				return infos;
+			}
+			JsonArray ja = list.getAsJsonArray();
+			for (int i = 0; i < ja.size(); i++) {
+				// Each item goes through the registered SearchInfo adapter. Null results are
+				// dropped, and the kept ones are tagged with this deserializer's searchType.
+				SearchInfo searchInfo = context.deserialize(ja.get(i), SearchInfo.class);
+				if (searchInfo != null) {
+					searchInfo.searchType = this.searchType;
+					infos.add(searchInfo);
+				}
+			}
+			return infos;
 		}
 		
 		@Override
@@ -128,11 +156,8 @@
 			}
 			// Without usable data, the result keeps the empty list set by the field initializer
 			// and a count of 0.
-			if (JsonObjectUtils.isValueNotNull(jObject, "data")) {
-				JsonElement data = jObject.get("data");
-				if (data.isJsonNull()) {
-					return glp;
-				}
+			JsonElement data = usableValue(jObject, "data");
+			if (data != null) {
 				JsonObject jdata = data.getAsJsonObject();
 				if (JsonObjectUtils.isValueNotNull(jdata, "count")) {
 					glp.count = jdata.get("count").getAsInt();
@@ -140,25 +165,7 @@
 				if (JsonObjectUtils.isValueNotNull(jdata, "hasMore")) {
 					glp.hasMore = jdata.get("hasMore").getAsBoolean();
 				}
-				// A fresh list replaces the default whenever data is present, even if list then
-				// turns out to be missing.
-				glp.searchInfos = new ArrayList<SearchInfo>();
-				if (JsonObjectUtils.isValueNotNull(jdata, "list") && !jdata.get("list").isJsonNull()) {
-					JsonArray ja = jdata.get("list").getAsJsonArray();
-					if (ja.isJsonNull()) {
-						return glp;
-					}
-					for (int i = 0; i < ja.size(); i++) {
-						// Each item goes through the registered SearchInfo adapter. Null results
-						// are dropped, and the kept ones are tagged with this deserializer's
-						// searchType.
-						SearchInfo searchInfo = context.deserialize(ja.get(i), SearchInfo.class);
-						if (searchInfo != null) {
-							searchInfo.searchType = this.searchType;
-							glp.searchInfos.add(searchInfo);
-						}
-					}
-				}
+				glp.searchInfos = readSearchInfos(jdata, context);
 			}
 			return glp;
 		}
